Every question a registered element type answers, such as whether something may be cut, copied, pasted or removed, which URLs and IDE nodes it represents, or whether it has visual properties, concerns a single diagram element. Users work on selections, so each caller has to combine the answers itself and can easily differ on empty selections or repeated files.

A registered type should answer these questions for a whole group of its own elements. An empty group permits nothing. URLs and nodes come back once each, in first-seen order. Existing element types and callers must keep working unchanged.

The contract here is written entirely in the singular. isRemovableFromContext, isCutableFromContext, isPasteable and isCopyableFromContext each take one DiagramElement and return one boolean. getRepresentedURLs and getRepresentedNodes each take one element and return an array, and hasVisualProperties follows the same pattern. Three of the permission checks also take a ShapeSet as context, so the interface knows an element can sit among others, yet it has no way to ask about those others together.

The need shows in how the checks are used. BaseDiagramView tests isCutableFromContext with a selection and one element, and IDEAppContext asks getRepresentedNodes for one element at a time. Whatever a group answer means is therefore decided by each caller. The individual decisions are small, but there are several of them: whether one refusal blocks everything, what nothing selected means, and whether two shapes drawn from one source file yield that file twice.

I want those decisions settled once, next to the single-element questions they derive from. Each group question sits directly beneath its singular counterpart, so an implementer reading isCutableFromContext meets the group rule immediately. The names are plural forms instead of overloads of the existing names, which keeps existing calls resolving exactly as they do today, even one that passes a bare null.

The methods have to be default methods. RBaseRegisteredElement implements this interface, and other types probably implement it directly or through that class. A new abstract method would break any concrete type that did not supply it. With a body expressed through the singular question, every existing type gets a correct group answer for free, and a type with a cheaper way to work it out can override. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

The obvious alternative is a separate helper class with static methods taking a RegisteredElement and a group. It would work at any language level, but no element type could refine the answer. A type whose elements may only be cut together, for instance, could not say so. Since the interface exists to let each type speak for itself, the group questions belong on it.

I take the group as a Collection of DiagramElement or any subtype, not as the ShapeSet. The ShapeSet already has a role in these signatures as the context, and the group being asked about need not be the whole context. A mixed selection contains elements of several registered types, and each type can only speak for its own, so a caller has to split the selection by type first and ask each type about its share. The header comment says that the group consists of elements of this type.

For the permission questions the rule is that all elements must agree. Suppose a group has three shapes, where isCutableFromContext gives true, true and false. Under the present contract a caller receives three separate booleans and has to fold them. With the new question it receives false directly. allMatch stops at the first refusal, so elements after it are not asked. That is fine for queries, which should have no side effects.

The empty group needs deliberate care. allMatch over nothing is true, which would tell a menu that cut is available when there is nothing to cut. Each boolean question therefore checks isEmpty first and answers false. I apply the same rule to arePasteable and haveVisualProperties, so that the empty case never depends on which question is being asked.

isRemovableFromContext carries the extra _edgesAdded flag, whose value describes the state of the context and not of a single element. One value for the whole group is therefore right, and it is handed unchanged to each singular call. I do not add a group form of the removal itself. Removal can prompt for confirmation, and whether a group should prompt once or once per element is a decision about user interaction that the singular contract cannot settle.

The array questions need a union. Take two shapes, the first representing file:/src/Order.java and the second representing file:/src/Order.java and file:/src/Item.java. Joining the results of the present getRepresentedURLs calls gives three entries with Order.java twice. The group form gives two entries, Order.java and then Item.java. First-seen order matters because a caller may treat the first entry as the primary one, so I collect into linked collections instead of plain hashed ones.

Removing duplicate URLs has a trap. URL.equals and URL.hashCode may resolve host names, so putting URLs into a hash set could block on the network from the user interface thread. I key a map by toExternalForm and keep the first URL for each text. The consequence is that two different spellings of one location both survive, which is harmless compared with a stalled menu. Nodes have no such problem, so they go into a LinkedHashSet and rely on whatever equality Element defines.

The singular array questions do not say what a type returns for an element that represents nothing. Some implementations probably return null and others an empty array. The group forms treat both as contributing nothing, and they also pass over null entries. The result is always an array, possibly of length zero, so a caller can iterate over it without a further check. What the singular forms return is not touched.

None of these singular questions declares a checked exception, so calling them from a lambda compiles cleanly and the group forms declare none either. A runtime exception from one element propagates to the caller just as it would from a direct call. Name clashes in implementing types are the remaining compile risk; they are unlikely with these plural names, but a full build should confirm it.

A test can use a small stub type that answers from fixed sets. It should pin down that one refusal makes each boolean group question false, that full agreement makes it true, and that an empty group gives false for all five. It should check that _edgesAdded reaches the singular call with the value given. For URLs and nodes it should cover the Order.java and Item.java example including the order, an element whose array is null, and an empty group giving a zero-length array. An override in the stub should also win over the supplied body, since that freedom is the reason for placing these questions on the interface.

@@ -4,13 +4,19 @@
  * checks against a ShapeSet context. It also reports the element's IDE model nodes and URLs and
  * JavaDoc lookup targets, and adds popup and menu items. Further members give command receivers by
  * key, a redactor for a view, and property metadata. The isRegistered* queries tell a caller which
- * registry role an element type plays.
+ * registry role an element type plays. The questions about one element that matter for a selection
+ * also have a form for a group of elements of this type; it is built on the single-element form,
+ * and a type may override it.
  */
 package oracle.bm.diagrammer.registry;
 
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -67,11 +73,47 @@
     public boolean isRemovableFromContext( ShapeSet _context, DiagramElement _element,
         boolean _edgesAdded );
 
+    /**
+     * True if every element of the group is removable from the context; an empty group is not.
+     * The _edgesAdded flag describes the context, so one value serves the whole group.
+     */
+    public default boolean areRemovableFromContext( ShapeSet _context,
+        Collection<? extends DiagramElement> _elements, boolean _edgesAdded ) {
+        return !_elements.isEmpty() && _elements.stream().allMatch(
+            element -> isRemovableFromContext( _context, element, _edgesAdded ) );
+    }
+
     public boolean isCutableFromContext( ShapeSet _context, DiagramElement _element );
 
+    /**
+     * True if every element of the group can be cut from the context; an empty group cannot.
+     */
+    public default boolean areCutableFromContext( ShapeSet _context,
+        Collection<? extends DiagramElement> _elements ) {
+        return !_elements.isEmpty() && _elements.stream().allMatch(
+            element -> isCutableFromContext( _context, element ) );
+    }
+
     public boolean isPasteable( DiagramElement _element );
 
+    /**
+     * True if every element of the group can be pasted; an empty group cannot.
+     */
+    public default boolean arePasteable( Collection<? extends DiagramElement> _elements ) {
+        return !_elements.isEmpty() && _elements.stream().allMatch(
+            element -> isPasteable( element ) );
+    }
+
     public boolean isCopyableFromContext( ShapeSet _context, DiagramElement _element );
+
+    /**
+     * True if every element of the group can be copied from the context; an empty group cannot.
+     */
+    public default boolean areCopyableFromContext( ShapeSet _context,
+        Collection<? extends DiagramElement> _elements ) {
+        return !_elements.isEmpty() && _elements.stream().allMatch(
+            element -> isCopyableFromContext( _context, element ) );
+    }
 
     /**
      * The five isRegistered* queries (diagram, shape, edge, node, container) let a caller pick a
@@ -89,7 +131,47 @@
 
     public URL[] getRepresentedURLs( DiagramElement _element );
 
+    /**
+     * The URLs of a whole group, each once and in first-seen order; never null. URLs are compared
+     * by their text, because URL.equals may look up host names.
+     */
+    public default URL[] getRepresentedURLsOfAll( Collection<? extends DiagramElement> _elements ) {
+        Map<String, URL> urls = new LinkedHashMap<>();
+        for ( DiagramElement element : _elements ) {
+            URL[] represented = getRepresentedURLs( element );
+            if ( represented == null ) {
+                continue;
+            }
+            for ( URL url : represented ) {
+                if ( url != null ) {
+                    urls.putIfAbsent( url.toExternalForm(), url );
+                }
+            }
+        }
+        return urls.values().toArray( new URL[0] );
+    }
+
     public Element[] getRepresentedNodes( DiagramElement _element );
+
+    /**
+     * The IDE nodes of a whole group, each once and in first-seen order; never null.
+     */
+    public default Element[] getRepresentedNodesOfAll(
+        Collection<? extends DiagramElement> _elements ) {
+        Set<Element> nodes = new LinkedHashSet<>();
+        for ( DiagramElement element : _elements ) {
+            Element[] represented = getRepresentedNodes( element );
+            if ( represented == null ) {
+                continue;
+            }
+            for ( Element node : represented ) {
+                if ( node != null ) {
+                    nodes.add( node );
+                }
+            }
+        }
+        return nodes.toArray( new Element[0] );
+    }
 
     public Element getSelectedElement( DiagramElement _element );
 
@@ -123,6 +205,14 @@
     public boolean hasVisualProperties( DiagramElement _element );
 
     /**
+     * True if every element of the group has visual properties; an empty group has none.
+     */
+    public default boolean haveVisualProperties( Collection<? extends DiagramElement> _elements ) {
+        return !_elements.isEmpty() && _elements.stream().allMatch(
+            element -> hasVisualProperties( element ) );
+    }
+
+    /**
      * Builds a Redactor for a view from a context string and the name of the internal label
      * property.
      */
